Trip playback always lasts the same fixed time, whatever the trip's length. A short hop around the block crawls, and a long highway drive races past too fast to follow. Playback time should grow with the distance actually travelled, within a sensible lower and upper limit, so short and long trips both replay at a watchable pace.

Today `initMoveMarker` calls `moveMarker.setTotalDuration(40)` once, and nothing changes it afterwards. `handlerSuccessData` only hands `data_mark` to `setPoints`, so the marker covers the whole kept path in that fixed time. That could be 900 metres of four points or tens of kilometres of points. The duration never reflects the data, and that is the cause: it is fixed before any track has arrived.

I want the duration computed once the points are known. Since `data_mark` is exactly what the marker travels, including the straight crossing of each jump, I sum the distances between consecutive `data_mark` points with the existing `getStart2EndDistance`. I convert that sum at a fixed rate of one second per `DISTANCE_PER_PLAY_SECOND` (500) metres and clamp the result between `MIN_PLAY_DURATION` (10) and `MAX_PLAY_DURATION` (60) seconds. I considered scaling by point count instead, since `data_mark.size()` is at hand. But points are filtered unevenly: zero-speed runs keep only their third point, and a jump adds one far point. Count therefore says little about how far the car went. Distance matches what the viewer sees on the map. The clamp keeps tiny trips from flashing by and long ones from dragging.

The new duration is set just before `setPoints` in `handlerSuccessData`. The restart branch for `FINISH_STATUS` calls `setPosition`, `setPoints` and `startSmoothMove` again but not `setTotalDuration`, so the duration set on fetch still applies there. I keep the initial 40 in `initMoveMarker` as a starting value for the time before any track arrives. I reword its comment, which would otherwise wrongly claim the duration never depends on the path. Edge cases: with zero or one point, the loop adds nothing and the total is 0, so the result is the 10-second minimum. That is harmless, since there is nothing to move along. A jump counts at its straight-line length, which is the path the marker actually takes. The helper works on converted coordinates because `data_mark` already holds converted points, so no further conversion is needed.

Examples: four kept points 300 m apart give 900 m. 900 / 500 truncates to 1, which the clamp raises to 10 seconds, where today it is 40. A 12 km trip gives 24 seconds. A 50 km trip gives 100, clamped to 60. Only a track of about 20 km plays as it does now.

Known callers load a short four-point track, press play, and wait for the marker to leave its start. A shorter duration only makes that movement happen sooner, so they keep working. A test should pin down that the helper returns 10 for an empty list and for a short path. It should also check that a path of roughly 12 km yields 24 and that very long paths cap at 60.

@@ -236,6 +236,24 @@
         });
     }
 
+    public static final int MIN_PLAY_DURATION=10;//最短播放时长（秒）
+    public static final int MAX_PLAY_DURATION=60;//最长播放时长（秒）
+    public static final int DISTANCE_PER_PLAY_SECOND=500;//每秒播放的距离（米）
+
+    /**
+     * Returns the playback duration in seconds for the given path: one second per
+     * DISTANCE_PER_PLAY_SECOND metres of the summed point-to-point distance, kept between
+     * MIN_PLAY_DURATION and MAX_PLAY_DURATION.
+     */
+    public final int getPlayDuration(List<LatLng> points){
+        float total=0;
+        for (int m=1;m<points.size();m++){
+            total+=getStart2EndDistance(points.get(m-1),points.get(m));
+        }
+        int duration=(int) (total/DISTANCE_PER_PLAY_SECOND);
+        return Math.max(MIN_PLAY_DURATION, Math.min(MAX_PLAY_DURATION, duration));
+    }
+
     /*
     功能：车辆行程播放
      */
@@ -245,7 +263,8 @@
         // 设置滑动的图标
         moveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.ic_icon_car));
 
-        // The whole path plays over this fixed duration, whatever its length or number of points.
+        // Starting value only; handlerSuccessData replaces it with a duration scaled to the length
+        // of the fetched track.
         moveMarker.setTotalDuration(40);
         moveMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
 
@@ -430,7 +449,8 @@
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,100));
         }
         // Playback follows data_mark rather than the segments, so each jump is crossed as one
-        // straight move.
+        // straight move, and the playback time follows the length of that same path.
+        moveMarker.setTotalDuration(getPlayDuration(data_mark));
         moveMarker.setPoints(data_mark);
 
         // Start and end markers are placed only when at least two points were kept; a single point
